The separate Start and End times of an image file only parse when written exactly as "h:m:s" in whole numbers, or as plain milliseconds. A common "m:s" value or one with fractional seconds such as "0:01:30.5" is rejected and the image drops back to the single Time node, so the exact interval is lost. Malformed values can also slip through: extra fields are ignored, minutes and seconds of 60 or more are accepted, and very large hour counts wrap to nonsense. Times should be read strictly and correctly, in the usual clock forms. A pair that ends before it starts should be treated like unreadable times.

Today `parseTime` splits the text on ":" and feeds the first three pieces to `Integer.parseInt`. It returns `1000L * (hours*60*60 + mins*60 + secs)`. If anything in that throws, it tries `Long.parseLong` on the whole text, and if that fails too it throws a `BadTimeFormatException`. `getImages` relies on that exception. When either Start or End fails, it gives up on the pair and reads the single Time node instead.

That scheme has several holes, and they all come from how loosely the split-and-index approach treats its input. A two-part value such as "01:30" splits into two pieces. `parts[2]` throws, `Long.parseLong("01:30")` fails, and the pair is discarded. Seconds with a fraction, such as "0:01:30.5", fail at `Integer.parseInt("30.5")` in the same way. Both are natural ways to write an offset into a measurement, and in both cases the Start/End information is thrown away.

The opposite failure is worse, because nothing signals it. "1:2:3:4" parses as 1:2:3, and the fourth field is silently ignored. "0:90:00" gives 5400000 even though 90 minutes can't be a minutes field. `Integer.parseInt` accepts signs, so "-1:00:00" gives -3600000. The arithmetic is also done in `int` before the widening multiply by `1000L`. An hour count above about 596523 overflows `hours*60*60`, so "700000:00:00" produces a wrapped value instead of 2520000000000.

A final gap sits in `getImages` itself. Once both times parse, nothing checks that the end is not before the start. Start "0:02:00" with End "0:01:00" becomes an interval from 120000 to 60000, and that is passed straight into the `AbsTif` constructor.

I want one strict grammar for clock times, so I am switching to a regular expression: `(\d+):(\d{1,2})(?::(\d{1,2}))?(?:\.(\d+))?`, matched against the whole trimmed text. It allows two or three colon-separated fields and an optional fraction after the last one. The later fields are limited to one or two digits, and signs, spaces and extra fields are ruled out by the pattern itself. `\d` in a Java pattern matches only ASCII digits unless Unicode classes are switched on, so every captured group is safe for `Long.parseLong` or `Integer.parseInt`, apart from overflow of the unbounded leading field. This needs imports of `java.util.regex.Matcher` and `Pattern`. The compiled pattern goes into a static constant next to millisecond unit constants and the 59 limit. I place them before `instance` so they are initialised before anything could use them, even though the empty constructor doesn't touch them.

I could have kept the split and patched each case, but that means checking `parts.length`, catching per-field failures and stripping signs by hand. It would be more code and harder to read than one pattern that states the accepted shape. I also considered letting `Long.parseLong` keep catching everything, but then a colon-containing text that fails the clock grammar would just fall into a parse that can never succeed. So `parseTime` now dispatches on the colon. Text containing ":" goes to the clock parser. Text without one goes to `Long.parseLong` exactly as before, which keeps plain millisecond counts (including a leading sign) behaving as they do now.

With three fields the leading one counts hours. With two it counts minutes, which is the reading people use for "mm:ss". The leading field stays unbounded, since long measurements can run many hours. It goes through `Long.parseLong`, and a `NumberFormatException` there becomes `BadTimeFormatException`. Before multiplying, I compare it to `(Long.MAX_VALUE - MILLIS_PER_HOUR) / leadingUnit`. The remaining fields add at most 59 minutes, 59 seconds and 999 milliseconds, which is under an hour. That headroom therefore guarantees the final sum can't overflow, and I avoid `Math.multiplyExact` and any assumption about the language level. The minutes and seconds fields go through a small helper that rejects anything above 59.

For the fraction, the digits after the point are padded with zeros and cut to three, so "5" gives 500, "25" gives 250 and "123456" gives 123. I truncate instead of rounding on purpose. Rounding "59.9996" up would carry into the next second, and sub-millisecond precision has no meaning here because everything downstream is in milliseconds. A missing fraction gives zero.

In `getImages` I add one check right after both times are parsed: if `endTime < startTime` it throws `BadTimeFormatException`. That throw sits inside the same try whose catch already handles `BadTimeFormatException`, so a reversed pair takes exactly the existing fallback to the single Time node. I think that is more honest than swapping the values, because a reversed pair more likely means a data error than a convention. Equal start and end stay allowed, since the fallback branches already produce such point intervals. The comment above the try and the comment inside the catch both describe when the fallback happens, so both get updated to mention the new forms and the reversed case.

Worked examples under the new lines: "01:30" becomes 1 minute and 30 seconds, 90000, where today it is rejected. "0:01:30.25" gives 60000 + 30000 + 250 = 90250, also rejected today. "0:01:30" still gives 90000, and "90000" still gives 90000 through the plain-number path. "1:2:3:4", "0:90:00" and "-1:00:00" now throw instead of producing 3723000, 5400000 and -3600000. "700000:00:00" gives 2520000000000 rather than a wrapped value.

Some behaviour narrows, and I accept that as part of the fix. A padded field like "0:001:05" used to parse because `Integer.parseInt("001")` is 1. It is now rejected by the two-digit limit. Such values look like typos rather than something a writer of these files intends. In every rejected case the caller still gets the Time-node fallback it got before for any unparseable pair. Nothing about the exception type, the `getImages` signature, or what the one call site passes and receives changes for well-formed "h:m:s" or millisecond input.

A test should pin down each accepted form with its exact millisecond value: "01:30", "0:01:30", "0:01:30.5", "0:01:30.123456" and "90000". It should also cover each rejected form: a fourth field, a field of 60, a signed field, a three-digit later field, a trailing dot with no digits, and a leading field past the overflow guard. For `getImages`, a measurement whose Start is after its End should produce an image built from the Time node rather than from the reversed pair. An equal Start and End should still be accepted as-is.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.DomParser;
 import support.Node;
@@ -16,6 +18,16 @@
 public class MeasurementNodeReader {
 
 	private static final DomParser parser = DomParser.getInstance();
+	
+	// "h:m:s" or "m:s", where the later fields have one or two digits and the seconds may carry a fraction
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.(\\d+))?");
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	// largest value a minutes or seconds field may hold
+	private static final int MAX_CLOCK_FIELD = 59;
 	
 	private static final MeasurementNodeReader instance = new MeasurementNodeReader();
 	
@@ -74,8 +86,9 @@
 			// acquire the relevant time nodes and their corresponding values
 			Date absoluteDate = null;
 			long startTime, endTime;
-			// Separate Start and End times are tried first, each as "h:m:s" or as plain
-			// milliseconds. If either is missing or unparseable, the single Time node is read.
+			// Separate Start and End times are tried first, each as "h:m:s" or "m:s" (the seconds
+			// may carry a fraction) or as plain milliseconds. If either is missing or unparseable,
+			// or the end lies before the start, the single Time node is read.
 			try {
 				Node startTimeNode = parser.getNode(fileNode, "Time", "Start");
 				Node endTimeNode = parser.getNode(fileNode, "Time", "End");
@@ -84,8 +97,13 @@
 				// and parse their values (to #ofMillis)
 				startTime = parseTime(startTimeText);
 				endTime = parseTime(endTimeText);
+				// an interval that ends before it starts is treated like unparseable times
+				if (endTime < startTime) {
+					throw new BadTimeFormatException();
+				}
 			} catch (BadTimeFormatException | IndexOutOfBoundsException e) {
-				// if start and/or end times can't be parsed from separate nodes, try and get a "Time" node
+				// if start and/or end times can't be parsed from separate nodes, or they are reversed,
+				// try and get a "Time" node
 				Node timeNode = parser.getNode(fileNode, "Time");
 				try {
 					// if the time is formatted as a date, parse it to get an absolute time
@@ -181,24 +199,77 @@
 	}
 
 	/**
-	 * Converts "h:m:s" to milliseconds, e.g. "0:01:30" gives 90000. Otherwise the whole text must
-	 * be a plain millisecond count. Anything else becomes a BadTimeFormatException, which
-	 * getImages relies on for its fallback.
+	 * Converts a clock time to milliseconds. Accepted forms are "h:m:s" and "m:s", e.g. "0:01:30"
+	 * and "01:30" both give 90000. The leading field may be any count, the later fields must be
+	 * one or two digits no greater than 59, and the seconds may carry a decimal fraction, so
+	 * "0:01:30.25" gives 90250; fraction digits beyond milliseconds are dropped. Text without a
+	 * colon must be a plain millisecond count. Anything else becomes a BadTimeFormatException,
+	 * which getImages relies on for its fallback.
 	 */
 	private long parseTime(String timeText) throws BadTimeFormatException {
-		try {
-			String[] parts = timeText.split(":");
-			int hours = Integer.parseInt(parts[0]);
-			int mins = Integer.parseInt(parts[1]);
-			int secs = Integer.parseInt(parts[2]);
-			return 1000L * (hours*60*60 + mins*60 + secs);
-		} catch (Exception e) {
-			try {
-				return Long.parseLong(timeText);
-			} catch (Exception e1) {
-				throw new BadTimeFormatException();
-			}
-		}
+		if (timeText.indexOf(':') >= 0) {
+			return parseClockTime(timeText);
+		}
+		try {
+			return Long.parseLong(timeText);
+		} catch (NumberFormatException e) {
+			throw new BadTimeFormatException();
+		}
+	}
+
+	/**
+	 * Parses "h:m:s" or "m:s" with an optional fraction of a second. Signs, spaces, extra fields
+	 * and fields above 59 are rejected, as is a leading field too large for a long result.
+	 */
+	private long parseClockTime(String timeText) throws BadTimeFormatException {
+		Matcher matcher = CLOCK_TIME_PATTERN.matcher(timeText);
+		if (!matcher.matches()) {
+			throw new BadTimeFormatException();
+		}
+		// with three fields the leading one counts hours, with two it counts minutes
+		boolean withHours = matcher.group(3) != null;
+		long leadingUnit = withHours ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE;
+		long leading;
+		try {
+			leading = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new BadTimeFormatException();
+		}
+		// the later fields add less than one hour, so keep that much headroom below the limit
+		if (leading > (Long.MAX_VALUE - MILLIS_PER_HOUR) / leadingUnit) {
+			throw new BadTimeFormatException();
+		}
+		long result = leading * leadingUnit;
+		if (withHours) {
+			result += parseClockField(matcher.group(2)) * MILLIS_PER_MINUTE;
+			result += parseClockField(matcher.group(3)) * MILLIS_PER_SECOND;
+		} else {
+			result += parseClockField(matcher.group(2)) * MILLIS_PER_SECOND;
+		}
+		return result + parseFraction(matcher.group(4));
+	}
+
+	/**
+	 * Parses a minutes or seconds field, which the pattern limits to one or two digits, and
+	 * rejects values that would roll over into the next unit.
+	 */
+	private long parseClockField(String field) throws BadTimeFormatException {
+		int value = Integer.parseInt(field);
+		if (value > MAX_CLOCK_FIELD) {
+			throw new BadTimeFormatException();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds, e.g. "5" gives 500 and "25"
+	 * gives 250. Digits beyond the third are dropped, not rounded. A missing fraction gives 0.
+	 */
+	private long parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 	
 }
